The gesture dispatcher takes its target as a plain Object and only casts it when a gesture fires. A kind paired with the wrong target type is therefore accepted at construction. For the ripple kinds, taps are even consumed without any cast, so the mistake only shows up as a ClassCastException on a later long press or double tap. The ripple behaviour is also copied three times with small differences. Kind/target mismatches should be rejected at construction with a clear message. Each kind's behaviour should be stated once, so the kinds cannot drift apart.

Today the dispatcher stores whatever `target` it is given, together with an int `kind`, and decides what to do per callback with a `switch`. Kind 1 casts the target to `Workspace` in `onDoubleTap`. Kinds 2, 3 and 5 cast it to `RippleView` in `onLongPress`. The field's own comment admits the weakness: a mismatched kind and target fail with ClassCastException only when the gesture fires. That is the wrong moment. The construction site is where the mistake is made, and the gesture callback runs much later, inside the platform's gesture detector, far from the code that chose the pairing.

The failure is also uneven, which makes it easy to miss. For kinds 2, 3 and 5, `onSingleTapConfirmed` and `onSingleTapUp` return true without touching the target. A dispatcher built as kind 2 around a `Workspace` therefore handles taps "correctly" and only breaks on a long press. A dispatcher built as kind 1 around a `RippleView` works for everything except double tap. The worst case is a mismatch that stays silent through most interactions.

I want the constructor to check the target against the type its kind will later cast to, and to throw IllegalArgumentException naming the kind, the expected type and the actual class. I keep the constructor signature and the public `kind` and `target` fields unchanged, so anything that builds a dispatcher correctly today still compiles and behaves the same. Only wrong pairings change behaviour: they now fail immediately instead of later.

The knowledge of which kind expects which type already lives in two separate switches. I move it into a single static mapping, `expectedTargetType`, which returns `Workspace.class` for kind 1, `RippleView.class` for 2, 3 and 5, and null for any other kind. Null means the kind never looks at its target, so the constructor skips the check. This matters because the default branches only call the base listener. A caller might pass anything, or null, for such a kind, and I don't want to start rejecting that. The check uses `Class.isInstance`, so subclasses of `Workspace` or `RippleView` are still accepted, just as the cast accepts them today.

I considered two other routes the code suggests. One is splitting the class into a workspace listener and a ripple listener. That would be cleaner, but it changes the type callers construct and would ripple through every construction site. The other is keeping the per-case casts and wrapping them in try/catch. That would only move the failure into a log line at gesture time, which is the very thing I'm trying to avoid. A construction-time check keeps the public shape and puts the failure where the mistake is.

Once the kind-to-type mapping exists, the ripple switches can collapse. I add `isRippleKind`, defined as "expects a RippleView", so the set of ripple kinds is written in exactly one place. `onSingleTapConfirmed` and `onSingleTapUp` become `isRippleKind(kind) || super...`. The short-circuit means ripple kinds still return true without calling the base method, and other kinds still get the base result. I also give the magic numbers private named constants. They are private because the public API stays the int `kind`, and the case labels stay compile-time constants.

`onLongPress` had three near-identical branches plus a default, and every one of them calls `super.onLongPress(e)` first. The new version calls the base method once, up front, then returns early for non-ripple kinds. For ripple kinds it casts once, skips the ripple and click when the kind is the guarded one and `pendingRipple` is non-null, and otherwise animates and sends the click. The observable sequence is the same as before for every kind. The base call always comes first. Kinds 2 and 3 always ripple and click. Kind 5 does so only when nothing is pending. Other kinds do nothing beyond the base call. The kind-5 branch used a fully qualified `com.example.search.view.RippleView`, which is the same class as the imported `RippleView`, so merging it loses nothing.

`onDoubleTap` returned `super.onDoubleTap(e)` both inside case 1 and after the switch. I reshape it into an `if` on `KIND_WORKSPACE` followed by a single return. The settings-versus-action choice on `Workspace.mDoubleTapGestureOn`, the `canHandleGesture` guard, the action number 7 and the "gueture" key all stay exactly as they are, since saved settings or the settings screen may depend on that key. The comment saying the double tap is not reported as consumed stays true, and I keep it next to the single return.

`onFling` contains an empty `switch (this.kind) {}`, which is dead structure left over from the same per-kind pattern. Since I'm making the per-kind dispatch explicit, I drop it and keep the comment saying no kind has its own fling handling. The method still returns the base result for every kind.

Two comments become false and have to change. The field comment about ClassCastException at gesture time now describes the construction-time check instead. The header comment gains a sentence saying that a target not matching its kind is rejected when the dispatcher is built. The rest of the header is still accurate: kind 1 is a Workspace with the double-tap behaviour, kinds 2, 3 and 5 are ripple kinds, and everything else falls back to the base listener.

Edge cases: a null target for kind 1, 2, 3 or 5 now throws at construction, because `isInstance(null)` is false. Today such a dispatcher would probably fail later with a null dereference on the first long press or double tap, or be passed as null into `Workspace.canHandleGesture`. Either way it could not work, so rejecting it early is consistent with the purpose. A null target for an unknown kind such as 0 or 4 remains allowed, because `expectedTargetType` returns null there. The message prints "null" explicitly rather than calling `getClass()` on null, so building the message can't itself throw.

Two concrete cases. Take `new GestureDispatcher(workspace, 2)`. Today it constructs fine, `onSingleTapUp` returns true, and the first long press throws ClassCastException from inside the detector. With the new lines the constructor throws IllegalArgumentException with "Gesture kind 2 needs a RippleView target but got com.s22.launcher.Workspace", assuming the runtime class is `Workspace` itself. Now take `new GestureDispatcher(rippleView, 5)` with `pendingRipple` set. Today a long press calls the base method and nothing else. Under the new lines it calls the base method, sees the guarded kind with a pending ripple, and returns. That is the same outcome.

A test should pin down four things. Each of kinds 1, 2, 3 and 5 rejects a target of the other type and rejects null, with the message naming the kind. Matching targets, including subclasses, are accepted. An unrelated kind accepts an arbitrary object and null. The tap callbacks return true for 2, 3 and 5 and the base value otherwise. Finally, kind 5 suppresses `animateRipple` and `sendClickEvent` exactly when `pendingRipple` is non-null, while kinds 2 and 3 never do.

@@ -4,7 +4,8 @@
  * workspace allows it, this kind either passes 7 to LauncherUtils2.performGestureAction or opens
  * settings, depending on a static flag. Kinds 2, 3 and 5 treat target as a RippleView: a long
  * press animates a ripple and sends a click event, and single taps are consumed. Every other kind
- * falls back to the base listener.
+ * falls back to the base listener. A target that does not match the type its kind expects is
+ * rejected when the dispatcher is constructed.
  */
 package app.gesture2;
 
@@ -19,103 +20,105 @@
 
 public final class GestureDispatcher extends GestureDetector.SimpleOnGestureListener {
 
+    /** Double tap on a Workspace runs the gesture action or opens settings. */
+    private static final int KIND_WORKSPACE = 1;
+    /** Ripple kinds: a long press animates a ripple and clicks, single taps are consumed. */
+    private static final int KIND_RIPPLE = 2;
+    private static final int KIND_RIPPLE_ALT = 3;
+    /** Like the other ripple kinds, but a long press is ignored while a ripple is pending. */
+    private static final int KIND_RIPPLE_GUARDED = 5;
+
     public final int kind;
     /**
-     * Cast per kind; a mismatched kind and target fail with ClassCastException when the gesture
-     * fires.
+     * Checked against the type its kind expects when the dispatcher is constructed, so a
+     * mismatched kind and target fail there with IllegalArgumentException instead of when a
+     * gesture fires.
      */
     public final Object target;
 
     public GestureDispatcher(Object target, int kind) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Gesture kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns the type a kind casts its target to, or null for kinds that never touch it. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_WORKSPACE:
+                return Workspace.class;
+            case KIND_RIPPLE:
+            case KIND_RIPPLE_ALT:
+            case KIND_RIPPLE_GUARDED:
+                return RippleView.class;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isRippleKind(int kind) {
+        return expectedTargetType(kind) == RippleView.class;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        switch (kind) {
-            case 1:
-                Workspace workspace = (Workspace) target;
-                if (Workspace.canHandleGesture(workspace)) {
-                    // This static flag, shared by all workspaces, chooses between running the
-                    // gesture action and opening settings with the "gueture" key.
-                    if (Workspace.mDoubleTapGestureOn)
-                        LauncherUtils2.performGestureAction(7, workspace.mLauncher, 0, null, null);
-                    else
-                        SettingsActivity.startSettingsFragment(workspace.mLauncher, "gueture");
+        if (kind == KIND_WORKSPACE) {
+            Workspace workspace = (Workspace) target;
+            if (Workspace.canHandleGesture(workspace)) {
+                // This static flag, shared by all workspaces, chooses between running the
+                // gesture action and opening settings with the "gueture" key.
+                if (Workspace.mDoubleTapGestureOn)
+                    LauncherUtils2.performGestureAction(7, workspace.mLauncher, 0, null, null);
+                else
+                    SettingsActivity.startSettingsFragment(workspace.mLauncher, "gueture");
 
-                }
-                // The base result is returned whether or not anything ran, so the double tap is
-                // not reported as consumed.
-                return super.onDoubleTap(e);
+            }
         }
 
+        // The base result is returned whether or not anything ran, so the double tap is not
+        // reported as consumed.
         return super.onDoubleTap(e);
     }
 
     @Override
     public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
         // No kind has its own fling handling, so every kind gets the base result.
-        switch (this.kind) {
-        }
-
         return super.onFling(downEvent, moveEvent, velocityX, velocityY);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        switch (kind) {
-            case 2:
-                super.onLongPress(e);
-                RippleView rippleView = (RippleView) this.target;
-                rippleView.animateRipple(e);
-                rippleView.sendClickEvent(true);
-                break;
-            case 3:
-                super.onLongPress(e);
-                RippleView rippleViews = (RippleView) this.target;
-                rippleViews.animateRipple(e);
-                rippleViews.sendClickEvent(true);
-                break;
-            case 5:
-                super.onLongPress(e);
-                com.example.search.view.RippleView mRippleView = (com.example.search.view.RippleView) this.target;
-                // Kind 5 skips the ripple and click while a ripple is pending, so a long press at
-                // that time does nothing beyond the base call.
-                if (mRippleView.pendingRipple == null) {
-                    mRippleView.animateRipple(e);
-                    mRippleView.sendClickEvent(true);
-                }
-                break;
-            default:
-                    super.onLongPress(e);
-                break;
+        super.onLongPress(e);
+        if (!isRippleKind(kind)) {
+            return;
         }
+
+        RippleView rippleView = (RippleView) this.target;
+        // Kind 5 skips the ripple and click while a ripple is pending, so a long press at that
+        // time does nothing beyond the base call.
+        if (kind == KIND_RIPPLE_GUARDED && rippleView.pendingRipple != null) {
+            return;
+        }
+        rippleView.animateRipple(e);
+        rippleView.sendClickEvent(true);
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        switch (kind) {
-            case 2:
-            case 3:
-            // The ripple kinds consume confirmed single taps; other kinds get the base result.
-            case 5:   return true;
-
-            default:  return super.onSingleTapConfirmed(e);
-        }
+        // The ripple kinds consume confirmed single taps; other kinds get the base result.
+        return isRippleKind(kind) || super.onSingleTapConfirmed(e);
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        switch (kind) {
-            case 2:
-            case 3:
-            case 5:   return true;
-
-            // Tap-up is likewise consumed for the ripple kinds and left to the base class for the
-            // rest.
-            default:  return super.onSingleTapUp(e);
-        }
+        // Tap-up is likewise consumed for the ripple kinds and left to the base class for the
+        // rest.
+        return isRippleKind(kind) || super.onSingleTapUp(e);
     }
 }
